When a SIP message on a stream is refused, the error text often says only that the start line, request line, status code or a header line was not read, without saying which line or what was wrong. That makes a peer's bad message hard to trace. Each such error should name the faulty line, position, value or limit, without repeating the contents of header lines. A refused head must also stay refused: feeding more octets afterwards should give the same parse error, not treat that head as accepted. Valid messages must parse as they do today.

There are two weaknesses here, and both concern what happens when a message is refused. The first is the wording. A request line with a bad method, one with no version and one with the wrong version all end in "request line not read". A status of 999 and a status of "abc" both end in "status code not read". The three header line checks say what kind of fault they met, but not on which line. Whoever gets the exception has to capture the traffic again to learn what the peer sent.

The second is the state left behind. The head branch sets headEnd as soon as the blank line is found, before parseHead has run, and sets head before Content-Length has been looked up. If a later check throws, headEnd already claims that a head was accepted. The comment after the branch says later feeds only wait for the full body, and that is the trap: a refused head looks just like an accepted one.

Take "OPTIONS sip:a@b SIP/2.0" followed by a blank line. The present lines throw "a message without Content-Length on a stream", but by then headEnd and head are set while bodyLen has not been assigned for this message. Another feed would most likely hand the message out as if it had declared an empty body. If parseHead itself throws, headEnd is set and head is not, so the next feed probably fails with something other than a SipParseException. I don't know whether any caller feeds again after an error, but the parser should not depend on that.

The cure is to work with locals and store the three fields together, once every check on the head has passed. The refused octets are not consumed in this branch, so a further feed should find the same head and throw the same error. I considered resetting the fields in a catch block, but that means undoing a half-made change, and each new check would have to stay inside it. Skipping the bad message and carrying on is no option either: without a trustworthy Content-Length there is no telling where the next message begins.

For the texts I keep SipParseException everywhere and make the messages more exact. Ids.clean with a length of 20 already guards the quoted Content-Length value, so I use the same call for the other quoted values, through one small helper that also adds quotation marks. The marks matter for an empty value: today an empty Content-Length gives a message that simply stops after the header name. Header lines get a number instead of a quotation, since a header may carry credentials and an exception text may well end up in a log. The number counts from 1 after the start line, empty lines included, because it is the loop index. For control characters I give the offset, not the character.

The request line check splits into three, and the order matters. "SIP/3.0 200 OK" is not taken as a response, so it falls through to the request checks. If the version were tested first, the error would complain about "OK"; with the method first it names "SIP/3.0", which is the real fault. The set of accepted lines stays the same, because the three conditions together equal the old one. I leave the URI part out of the messages, although a URI containing a space will spill into the quoted version, cut short.

Concretely, with a limit of 100 octets, "INVITE sip:a@b SIP/2.0" with "l: 200" has a head of 34 octets. Today the error is "a message body of 200 octets"; now it also gives the head of 34 and the limit of 100, which explains the refusal. "SIP/2.0 999 Odd" goes from "status code not read" to the same words followed by "999" in quotation marks.

A test should feed a head without Content-Length, expect the exception, feed again and expect it once more with no message handed out. The same is worth doing for a header line without a name. Beyond that, I would pin the line number for a fault in the second header, and one case for each of the three request line faults. The existing tests feed bad text and expect a failure, which still happens; any check elsewhere on the exact old wording would need a look.

@@ -69,19 +69,23 @@
                 if (len > maxMessage) throw SipParseException("a message head longer than $maxMessage octets")
                 return null
             }
-            headEnd = end
             // end is just past the blank line, so end - 4 drops the final CRLFCRLF from the head
             // text.
             val h = parseHead(buf.decodeToString(0, end - 4))
-            head = h
             val cl = h.second.firstOrNull { SipMessage.canonical(it.name) == "content-length" }?.value
                 ?: throw SipParseException("a message without Content-Length on a stream")
             // " 12 " gives 12, while "-1" or "abc" is rejected.
-            bodyLen = cl.trim().toIntOrNull()?.takeIf { it >= 0 }
-                ?: throw SipParseException("Content-Length ${Ids.clean(cl.trim(), 20)}")
+            val size = cl.trim().toIntOrNull()?.takeIf { it >= 0 }
+                ?: throw SipParseException("Content-Length not read: ${quoted(cl.trim())}")
             // Head plus body must fit in maxMessage: with 64 KiB and a 500-octet head, at most
             // 65036 body octets.
-            if (bodyLen > maxMessage - headEnd) throw SipParseException("a message body of $bodyLen octets")
+            if (size > maxMessage - end)
+                throw SipParseException("a message body of $size octets with a head of $end, over the limit of $maxMessage")
+            // Stored only now that every check has passed: a refused head leaves no half-read frame
+            // behind, so a further feed refuses it again.
+            headEnd = end
+            head = h
+            bodyLen = size
         }
         // The head is already parsed, so later feeds only wait here until the full body is
         // buffered.
@@ -117,7 +121,8 @@
     private fun parseHead(text: String): Pair<String, List<Header>> {
         val lines = text.split("\r\n")
         val start = lines[0]
-        if (start.any { it < ' ' || it == '\u007f' }) throw SipParseException("a control character in the start line")
+        val startCtl = start.indexOfFirst { it < ' ' || it == '\u007f' }
+        if (startCtl >= 0) throw SipParseException("a control character at offset $startCtl of the start line")
         // Counts every line after the start line, empty ones included, against maxHeaders.
         val n = lines.size - 1
         if (n > maxHeaders) throw SipParseException("more than $maxHeaders headers")
@@ -125,31 +130,39 @@
         for (i in 1 until lines.size) {
             val line = lines[i]
             if (line.isEmpty()) continue
-            if (line[0] == ' ' || line[0] == '\t') throw SipParseException("folded header lines are not taken")
+            // Errors give the line's number, 1 being the first after the start line, and never its
+            // text, which may hold credentials.
+            if (line[0] == ' ' || line[0] == '\t')
+                throw SipParseException("folded header lines are not taken: header line $i")
             // CR/LF/NUL must never survive into a header value.
-            if (line.any { it == '\r' || it == '\n' || it == '\u0000' })
-                throw SipParseException("a control character in a header line")
+            val ctl = line.indexOfFirst { it == '\r' || it == '\n' || it == '\u0000' }
+            if (ctl >= 0) throw SipParseException("a control character at offset $ctl of header line $i")
             val colon = line.indexOf(':')
             // A colon at index 0 or no colon at all means the line has no header name.
-            if (colon <= 0) throw SipParseException("header line without a name")
+            if (colon <= 0) throw SipParseException("header line $i without a name")
             headers += Header(line.substring(0, colon).trim(), line.substring(colon + 1).trim())
         }
         return start to headers
     }
 
+    /** A received value as error texts show it: cleaned, cut short and in quotation marks. */
+    private fun quoted(s: String): String = "\"${Ids.clean(s, 20)}\""
+
     private fun build(start: String, headers: List<Header>, body: ByteArray): SipMessage {
         // The limit of 3 keeps spaces inside a reason phrase, as in "SIP/2.0 486 Busy Here".
         val parts = start.split(' ', limit = 3)
-        if (parts.size < 2) throw SipParseException("start line not read")
+        if (parts.size < 2) throw SipParseException("start line not read: only ${quoted(start)}")
         if (parts[0] == "SIP/2.0") {
             val code = parts[1].toIntOrNull()?.takeIf { it in 100..699 }
-                ?: throw SipParseException("status code not read")
+                ?: throw SipParseException("status code not read: ${quoted(parts[1])}")
             return SipResponse(code, if (parts.size > 2) parts[2] else "", headers, body)
         }
         // A request line needs exactly three parts, an ASCII-letter method and the version last.
-        if (parts.size != 3 || parts[2] != "SIP/2.0" || !parts[0].all { it.isLetter() && it <= '\u007f' }) {
-            throw SipParseException("request line not read")
-        }
+        // The method comes first, so "SIP/3.0 200 OK" is blamed on "SIP/3.0" and not on "OK".
+        if (!parts[0].all { it.isLetter() && it <= '\u007f' })
+            throw SipParseException("request line not read: method ${quoted(parts[0])}")
+        if (parts.size != 3) throw SipParseException("request line not read: no version")
+        if (parts[2] != "SIP/2.0") throw SipParseException("request line not read: version ${quoted(parts[2])}")
         return SipRequest(parts[0], parts[1], headers, body)
     }
 
